When the logger for a context cannot be loaded, the first log call for that context fails with an exception that does not say which context or which configuration was involved. Wrong or missing codes are therefore hard to trace. The failure should be an IllegalStateException that names the context and the settings used for the load, and keeps any underlying cause. Successful loads must behave as before.

On a cache miss, getLogger pushes the server sub-folder flag to LogService, calls loadLogger and puts whatever comes back straight into m_contextLoggers. That leaves two ways to fail badly. If loadLogger throws an unchecked exception, it escapes with whatever text it happens to carry, and nothing here adds the context or the codes. If loadLogger returns null, the put is what breaks, because a Hashtable rejects null values, so the caller gets a NullPointerException from inside a collection class that points nowhere near the configuration.

This matters because the load depends on values set well before the first log call: product, installation and technology codes, the instance name and two folder flags. A mistake in any of them only shows up once some context is first used. The visible symptom then lands in unrelated code that merely wanted to log something or asked isLoggerLevelEnabled. ThreadedI3FileLogger passes its trace calls on to super.trace, so it probably meets the same failure.

I want both cases to end in an IllegalStateException whose text lists the context and every setting involved. An exception thrown by loadLogger becomes the cause, so its own message and stack trace survive. For a null result there is no cause, so the text ends by saying that LogService returned no logger. I considered swallowing the failure and dropping the message, but that would hide a broken setup and leave isLoggerLevelEnabled without an honest answer. Checking the codes up front is no better: I cannot tell from this code which values LogService accepts as null, and a strict check could reject setups that work today. Reporting at the point of failure rejects nothing that currently loads.

Take context "orders" with codes P1, I1 and T1, a null instance name, sub-folders per instance false and the server sub-folder true. If loadLogger returns null, the present lines raise a NullPointerException from the put that mentions none of this. The new lines raise an IllegalStateException reading: Could not load logger for context "orders" (product code: P1, installation code: I1, technology code: T1, instance name: null, sub-folders per instance: false, server sub-folder: true): LogService returned no logger. If loadLogger throws instead, the text stops after the closing bracket and the original exception hangs underneath.

The exception type does change, so a caller that catches a specific unchecked exception from the load would notice; whether any does still has to be checked. Nothing is cached on failure, as now, so the next call for that context tries the load again. I catch only RuntimeException, leaving errors such as OutOfMemoryError alone. A null context still fails at the cache lookup, before any load, and I leave that as it is. A test should pin down the text and absent cause for a null result, the preserved cause for a throwing load, and a second attempt after a failure succeeding once the load works.

@@ -93,13 +93,22 @@
 
 	/**
 	 * Returns the cached logger for the context, or loads one with the context name as both the
-	 * first and the last argument and caches it.
+	 * first and the last argument and caches it. Throws an IllegalStateException naming the
+	 * context and the settings when the load fails; nothing is cached then, so the next call
+	 * tries again.
 	 */
 	private Logger getLogger(String context) {
 		Logger logger = m_contextLoggers.get(context);
 		if (logger == null) {
 			LogService.setUseServerSubFolder(m_useServerSubFolder);
-			logger = LogService.loadLogger(context, null, m_productCode, m_installationCode, m_instanceName, m_technologyCode, m_useSubFoldersPerInstance, context);
+			try {
+				logger = LogService.loadLogger(context, null, m_productCode, m_installationCode, m_instanceName, m_technologyCode, m_useSubFoldersPerInstance, context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeLoadFailure(context), e);
+			}
+			if (logger == null) {
+				throw new IllegalStateException(describeLoadFailure(context) + ": LogService returned no logger");
+			}
 			m_contextLoggers.put(context, logger);
 		}
 		return logger;
@@ -161,4 +170,19 @@
 		return logger.isLoggerLevelEnabled(level);
 	}
 
+	/**
+	 * Builds the error text for a context whose logger could not be loaded, listing the settings
+	 * that were handed to LogService.
+	 */
+	private String describeLoadFailure(String context) {
+		return "Could not load logger for context \"" + context + "\""
+				+ " (product code: " + m_productCode
+				+ ", installation code: " + m_installationCode
+				+ ", technology code: " + m_technologyCode
+				+ ", instance name: " + m_instanceName
+				+ ", sub-folders per instance: " + m_useSubFoldersPerInstance
+				+ ", server sub-folder: " + m_useServerSubFolder
+				+ ")";
+	}
+
 }
